The fletch button is enabled as soon as the screen opens, even when no arrow is waiting, until the first tick corrects it. A fast double click can also send two requests before the next tick. The button should only ever send one request, and only for an output that is actually there.

Right now `init` builds the `craft` button and adds it without setting `active`, so it starts enabled. Only `containerTick` sets `active` from whether `menu.slots.get(3)` holds an item. For the first frames after opening, the button is clickable even when the arrow output is empty. The click handler itself never looks at the slot. It only checks that `minecraft.gameMode` is non-null and then calls `handleInventoryButtonClick(menu.containerId, 0)`. Because nothing disables the button after a press, two clicks in the same tick send two fletch requests. The server probably validates each one, but the screen should not be firing requests it already knows are pointless or duplicated.

I want one check for "is there an arrow waiting" and I want it used in three places: when the button is created, on every tick, and at click time. Putting the check in a small private helper keeps the slot index in one spot. The helper also checks that the menu actually has a fourth slot before reading index 3. That way an unexpected menu layout leaves the button disabled instead of throwing from `containerTick`. After a successful send, the handler sets `b.active = false`. Since widgets ignore clicks while inactive, a second click before the next tick does nothing. The next `containerTick` then turns the button back on if the output slot still holds an item.

I considered only setting `craft.active` once in `init` and leaving the handler alone. That fixes the stale first frame but not the double send, so I also need the handler change. I am not touching the request itself: the button id stays 0 and the container id is the same. The server side sees the same messages it sees today, just never more than one per tick from this button.

Example: the screen opens with slot 3 empty. Today the button draws enabled and a click sends id 0 until the first tick disables it. With the change, it starts disabled and the click sends nothing. Example two: slot 3 holds an arrow and the player double clicks within one tick. Today two requests go out. With the change, exactly one goes out, and the button is re-enabled on the next tick while the output remains.

@@ -32,16 +32,27 @@
         // Sends button id 0 for this container through the client game mode, which forwards the
         // click to the server's copy of the menu.
         craft = Button.builder(Component.literal("Fletch one arrow"), b -> {
-            if (minecraft.gameMode != null)
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            // Re-check at click time: the output can empty between ticks.
+            if (!hasOutput() || minecraft.gameMode == null)
+                return;
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            // Ignore further clicks until containerTick sees the output again, so one tick
+            // never sends two requests.
+            b.active = false;
         }).bounds(leftPos + 20, topPos + 130, 245, 20).build();
+        craft.active = hasOutput(); // not enabled before the first tick
         addRenderableWidget(craft);
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        craft.active = !menu.slots.get(3).getItem().isEmpty(); // arrow output waiting
+        craft.active = hasOutput();
+    }
+
+    private boolean hasOutput() {
+        // Slot 3 is the arrow output; a menu without it has nothing to fletch.
+        return menu.slots.size() > 3 && !menu.slots.get(3).getItem().isEmpty();
     }
 
     @Override
